Changing the password can only be finished by tapping the modify button. The keyboard's action key does nothing useful on either password field: it neither moves from the old password to the new one nor submits the form. Users who type both passwords have to close the keyboard or reach for the button. The keyboard should move from the old-password field to the new-password field, and finishing the new password should submit exactly as the button does, with the same checks and messages. Repeated presses while a request is running must not send it twice.

Today the only way into the password change is `onClick`. When the view id is `R.id.do_modify`, it reads both `HLEditText` fields and trims them. If the old password is empty it shows 请填写旧密码, and if the new one is empty it shows 请填写新密码. Otherwise it shows `loadingView` and calls `presenter.changePassword(oldPwd, newPwd)`. The result comes back through `onError`, which hides the loading layout and either hands the exception to `ExceptionHandler` or, on a null error, opens login and finishes the activities.

`onViewCreated` prepares the two fields in several ways. It puts the reduced-size span on the new-password hint, recolours `line1` and `line2` on focus changes, and opens the keyboard on `oldPwdView`. It never says anything about the keyboard's action key. The action shown and the effect of pressing it are left to whatever the layout declares. Nothing in this class listens for the action, so at best the default behaviour runs: focus may move on or the keyboard may close, but the form is never submitted. A user who has just typed the new password and presses the action key expects the change to go through. Instead they have to dismiss the keyboard and look for the button.

I want two behaviours. On the old-password field the action should be "next" and should move focus to the new-password field. On the new-password field the action should be "done" and should run the same submission the button runs. Both fields are already treated as text inputs here, since the code calls `getText()` on both and `setTransformationMethod`, `setSelection` and `length()` on the new-password field. So `setImeOptions` and `setOnEditorActionListener` should be available on `HLEditText`, which is probably an `EditText` subclass. The action key only shows "next" or "done" on single-line inputs. Password fields in the layout are probably single line already, but that still has to be checked in the layout file, which I am not touching.

The body of the `do_modify` case has to stop living inside the switch, because two entry points now share it. I am moving it into a private method, `submitPassword`, and the `do_modify` case simply calls it. The method keeps the trimming, the old-before-new order of checks and both toast texts exactly as they are. It returns whether a request was actually sent. The button ignores that result. The keyboard path uses it to decide whether to hide the keyboard: if a field was empty, the user has to keep typing, so the keyboard should stay up. Only when the request goes out do I call `SystemUtils.hideKeyboard(v)`, the same helper the root-view click listener already uses.

I considered sending the keyboard path through `onClick` with a faked view, or calling `performClick()` on the button. Both are worse. `onClick` switches on `view.getId()`, so faking a view is clumsy. `performClick()` would need a reference to the button, which the fragment does not bind; it only receives it through ButterKnife's `@OnClick`. A plain method that both callers share is the direct shape, and it leaves the `onClick` signature untouched. The generated binding class calls that signature as `fragment.onClick(v)`, so it must not change.

The second concern is double submission. With only the button, a second tap during loading is probably swallowed by the loading layout covering the screen, though that depends on `LoadingLayout` and I have not confirmed it. Keyboard actions bypass touch entirely. They go straight to the focused view, so an overlay cannot stop them. If the keyboard is still up, or the user presses "done" twice quickly, the presenter would get two `changePassword` calls for the same input. So the submission step needs to know whether a request is running.

I am keeping that state in a private boolean field, `requestInFlight`. I could try to ask the loading layout whether it is showing, but I do not know `LoadingLayout`'s API beyond `show()` and `hide()`, and the fragment should not depend on a widget's visibility for its own state anyway. `submitPassword` returns false immediately when the flag is set. When it does send, it sets the flag before calling `changePassword`, not after. If the presenter reports synchronously, for example on a validation failure, `onError` runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true.

`onError` clears the flag as its first statement, before the null-context check. That check drops results for a detached fragment, but the request is finished either way. There is one more path where a result never arrives: `onDestroyView` calls `presenter.detach()`, so a request still running at that moment probably never reports back to this fragment. The fragment instance can outlive its view, for example on the back stack. If the view is later recreated, the flag would still be true and every submit would be silently ignored. Clearing it in `onDestroyView` right after `detach()` avoids that, and it fits because the new view's loading layout starts hidden anyway.

Some examples. Take old password " abc " and new password "xyz789", with focus in the new-password field. Today pressing the action key does not submit anything. With the new lines, the "done" action calls `submitPassword`. Both values are trimmed to "abc" and "xyz789", the loading layout is shown, `requestInFlight` becomes true, and `changePassword("abc", "xyz789")` is called. The method returns true, so the keyboard is hidden. If "done" is pressed again before `onError`, `submitPassword` returns false at once and nothing more is sent.

Second example: old "abc123" and new "   ". Pressing the button today shows 请填写新密码 and sends nothing; that stays the same. Pressing "done" now produces the same toast, because the trimmed new value is empty. The method returns false, so the keyboard stays open for the user to type. On the old-password field, pressing "next" moves focus to `newPwdView`. The existing focus listener then turns `line2` red and `line1` grey, because both underline colours already follow focus.

The listeners return true only for the action they handle: `IME_ACTION_NEXT` on the old field, `IME_ACTION_DONE` on the new one. Every other action id returns false, so the platform's default handling still applies to anything I am not taking over. I am deliberately not handling a hardware Enter key. For single-line fields that arrives as `IME_NULL` on both key down and key up, and handling it cleanly would need its own care. The `KeyEvent` import is still needed because it is part of the listener signature.

Some comments need updating. The class header says the two fields "feed onClick", which will no longer be the whole truth; it should describe the shared submit step, its two entry points and the one-request-at-a-time rule. The comments that were inside the `do_modify` case move with the code into `submitPassword` and stay accurate there. The comment about the loading layout staying up until `onError` still holds. I am adding short comments for the new flag, for the listener setup and for clearing the flag in `onDestroyView` and `onError`.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing outside the fragment changes. `newInstance` keeps its signature for `Navigator` and `ChangedPwdActivity`. The injected members and bound views keep their names, so the generated members injector and view binding still match.

A test, probably instrumented or Robolectric with a fake `PasswordView`, should pin down several things. A "done" action on the new-password field with both fields filled calls `changePassword` once with the trimmed values. With either field empty it calls nothing and shows the same toast as the button. A second "done" before `onError` does not call `changePassword` again. After `onError(null)` or `onError(exception)` a new submit is accepted. A "next" action on the old-password field moves focus to the new-password field. Finally, after the view is destroyed and recreated while a request was pending, a submit goes through again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. Two HLEditText fields feed onClick, which checks both for
- * text, shows the loading layout and passes them to the injected PasswordView presenter. The
+ * Lets the user change the password. Two HLEditText fields feed a shared submit step, reached
+ * either from the modify button in onClick or from the keyboard's done action on the new-password
+ * field; it checks both for text, shows the loading layout and passes them to the injected
+ * PasswordView presenter, with at most one request running at a time. The
  * presenter answers through onError, where a null error means success: the fragment then opens
  * login and finishes both SettingActivity and its own activity. The presenter is attached at the
  * end of onViewCreated and detached in onDestroyView, so results only arrive while the bound views
@@ -19,8 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -62,6 +67,12 @@
 
     private final String TAG = ModifyPwdFragment.class.getSimpleName();
 
+    /**
+     * True from the moment a change request is sent until onError reports its result, so a second
+     * submit from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
     @Inject
     PasswordView presenter;
     @Inject
@@ -133,6 +144,35 @@
             }
         });
 
+        // The keyboard action on the old-password field moves on to the new password, and the
+        // action on the new-password field submits the form just like the modify button.
+        oldPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPwdView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard only closes once a request is sent; after a failed check the
+                    // user keeps typing.
+                    if (submitPassword()) {
+                        SystemUtils.hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The keyboard opens on the old-password field so typing can start immediately.
         SystemUtils.showKeyboard(oldPwdView);
 
@@ -143,6 +183,9 @@
     public void onDestroyView() {
         SystemUtils.hideKeyboard(rootView);
         presenter.detach();
+        // A request still running when the view goes away will not report back to this fragment,
+        // so a recreated view starts with no request pending.
+        requestInFlight = false;
         super.onDestroyView();
     }
 
@@ -156,26 +199,39 @@
                 }
                 break;
             case R.id.do_modify:
-                // Both values are trimmed, so input made only of spaces counts as empty and
-                // surrounding spaces are never sent.
-                String oldPwd = oldPwdView.getText().toString().trim();
-                String newPwd = newPwdView.getText().toString().trim();
-                // The old password is checked first; each empty field stops with its own short
-                // toast and no request is made.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort(getContext(), "请填写旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort(getContext(), "请填写新密码");
-                    return;
-                }
-                // The loading layout stays up until onError hides it, on either success or
-                // failure.
-                loadingView.show();
-                presenter.changePassword(oldPwd, newPwd);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and, if they pass and no request is already running, shows the loading
+     * layout and sends the change request. Returns whether a request was sent.
+     */
+    private boolean submitPassword() {
+        if (requestInFlight) {
+            return false;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty and
+        // surrounding spaces are never sent.
+        String oldPwd = oldPwdView.getText().toString().trim();
+        String newPwd = newPwdView.getText().toString().trim();
+        // The old password is checked first; each empty field stops with its own short
+        // toast and no request is made.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showShort(getContext(), "请填写旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showShort(getContext(), "请填写新密码");
+            return false;
+        }
+        // The loading layout stays up until onError hides it, on either success or
+        // failure. The flag is set before the call in case the presenter answers at once.
+        loadingView.show();
+        requestInFlight = true;
+        presenter.changePassword(oldPwd, newPwd);
+        return true;
     }
 
     @OnCheckedChanged(R.id.view)
@@ -200,6 +256,8 @@
 
     @Override
     public void onError(Exception error) {
+        // The request has finished either way, so a new submit is allowed again.
+        requestInFlight = false;
         Context context = getContext();
         // A null context means the fragment is no longer attached, so the result is dropped
         // without touching any views.
